The Alipay binding screen forgets what happened on it when Android recreates it, for example after a rotation or a return from the background. The state is rebuilt only from the nickname passed at launch. A user who binds here sees the screen fall back to "bind" and could start a second bind. A user who unbinds sees the old account again with an "unbind" button that no longer applies. The screen should keep showing the bound or unbound state the user last reached, however the activity is recreated.

Right now onCreate calls initView and then initData. initData takes aliPayNickName from the launch intent and sets the row visibility, hint text and button label from whether that string is empty. Two other places change the state at runtime. AlipayAutoCodeResult, in the direct-use branch, stores result.getData() into aliPayNickName and sets the four views by hand. AlipayUnbindResult sets aliPayNickName to "" and sets three views by hand. None of this is saved. When the system destroys and recreates the activity, onCreate runs again, initData reads the unchanged intent extra, and every runtime change is gone.

Take a concrete case. The wallet opens the screen with no nickname extra, so aliPayNickName is null. The user binds, and the reply data is "moon_cat". The screen now shows "moon_cat" with an unbind button. After a rotation, initData reads the extra again and gets null, so the screen shows the bind prompt. Pressing the button calls getAlipayAutoInfo for an account that is already bound. The reverse case: the screen opens with "moon_cat", the user unbinds, then rotates. The screen shows "moon_cat" and "unbind" again, and confirming the dialog sends unBindAlipay for an account that no longer exists.

The fix is to treat aliPayNickName as the one piece of UI state. I write it out in onSaveInstanceState, and initData takes the saved Bundle and prefers the saved value over the intent extra. The Bundle from onCreate already reaches super.onCreate, so passing it to initData is the smallest way to get it there. I check containsKey rather than testing the saved string for emptiness, because an empty saved nickname is meaningful: it is exactly what AlipayUnbindResult leaves behind. An emptiness test would let the stale launch extra come back after an unbind, which is the second bug above.

Restoring from a single string only works if the views are always a pure function of that string. Today the bound and unbound layouts are written out three times, in initData and in both result handlers. I move them into one method that renders the state from aliPayNickName, and all three places call it. A restored screen then looks exactly like the one before recreation, and the bound state cannot drift between copies. The comment about an empty nickname deciding the button's behaviour moves onto that method, since that is where the test now lives.

One small behaviour difference follows. If a direct-use bind succeeds but the reply data is empty, the old code still showed the bound row with an empty nickname and an "unbind" label. Yet aliPayNickName was empty, so onClick would have started a bind. Now the screen shows the unbound state, which matches what the button actually does. The success toast and the "bind_success" post happen exactly as before. The red-packet branches still post or broadcast and then finish, so they never reach the renderer.

I considered saving the red-packet flags and the ChatMessage too, but they come from the intent, and the intent survives recreation. initData keeps reading them from the intent. The key for the saved nickname is a private constant, separate from the "aliPayNickName" extra name. The public start method and its extras stay untouched, so the chat presenters that call start with "" and true/false flags, and the wallet's plain startActivity, behave as they do now.

What this does not cover is a bind that is in flight during recreation. The AliPayViewMode is built anew in initView with the new activity as its view, and the old request's reply probably goes to the destroyed instance. That is a separate problem, and saving the nickname neither worsens nor fixes it.

A test should pin down three things. First, after a successful direct bind with data "moon_cat", recreating the activity shows the bound row with "moon_cat" and the unbind label. Second, after launching with "moon_cat" and a successful unbind, recreation shows the unbound state even though the extra still says "moon_cat". Third, a fresh launch with no saved state still follows the intent extra, both for "" and for a real nickname.

@@ -52,6 +52,10 @@
     private boolean isRedpacket;//是否来源发红包
     private boolean isReceiveRedpack;//是否来源收红包
     private ChatMessage message;
+    /**
+     * Key under which the current nickname is kept across activity recreation.
+     */
+    private static final String STATE_ALIPAY_NICKNAME = "state_alipay_nickname";
 
     /**
      * Starts this screen with extras that initData reads back; the two booleans select which
@@ -72,7 +76,7 @@
         setContentView(R.layout.activity_identity_authentication);
         getSupportActionBar().hide();
         initView();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -94,9 +98,15 @@
 
     /**
      * Must run after initView, since it sets visibility and text on the views initView looked up.
-     */
-    private void initData() {
-        aliPayNickName = getIntent().getStringExtra("aliPayNickName");
+     * When the activity is recreated, the nickname saved in onSaveInstanceState wins over the
+     * launch extra, so a bind or unbind made on this screen is not lost.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALIPAY_NICKNAME)) {
+            aliPayNickName = savedInstanceState.getString(STATE_ALIPAY_NICKNAME);
+        } else {
+            aliPayNickName = getIntent().getStringExtra("aliPayNickName");
+        }
         isRedpacket = getIntent().getBooleanExtra("isRedpacket",false);
         isReceiveRedpack = getIntent().getBooleanExtra("isReceiveRedpack",false);
         // The chat message is only read when the screen was opened from receiving a red packet,
@@ -104,8 +114,21 @@
         if(isReceiveRedpack){
             message = getIntent().getParcelableExtra("mChatMessage");
         }
-        // An empty or null nickname means no account is bound; this same test later decides what
-        // the bind button does.
+        showBindState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current nickname may differ from the launch extra after a bind or unbind here.
+        outState.putString(STATE_ALIPAY_NICKNAME, aliPayNickName);
+    }
+
+    /**
+     * Shows the bound or unbound state for the current aliPayNickName. An empty or null nickname
+     * means no account is bound; the same test in onClick decides what the bind button does.
+     */
+    private void showBindState() {
         if (TextUtils.isEmpty(aliPayNickName)) {
             ll_alipay_bind.setVisibility(View.GONE);
             tv_alipay_hint.setText(getResources().getText(R.string.please_bind_alipay));
@@ -116,7 +139,6 @@
             tv_alipay_hint.setText(getResources().getText(R.string.bind_alipay_hint));
             btn_bind.setText(getString(R.string.unbind));
         }
-
     }
 
     @Override
@@ -180,10 +202,7 @@
                 EventBus.getDefault().post("bind_success");
                 ToastUtil.showToast(this, R.string.bind_success);
                 aliPayNickName = result.getData();
-                ll_alipay_bind.setVisibility(View.VISIBLE);
-                tv_alipay_nickname.setText(aliPayNickName);
-                tv_alipay_hint.setText(getResources().getText(R.string.bind_alipay_hint));
-                btn_bind.setText(getString(R.string.unbind));
+                showBindState();
             }
 
         } else {
@@ -199,9 +218,7 @@
             // Setting the nickname to empty makes the next button press start a bind rather than
             // another unbind.
             aliPayNickName = "";
-            ll_alipay_bind.setVisibility(View.GONE);
-            tv_alipay_hint.setText(getResources().getText(R.string.please_bind_alipay));
-            btn_bind.setText(getString(R.string.alipay_bind));
+            showBindState();
             EventBus.getDefault().post("unbind_success");
         } else {
             ToastUtil.showToast(this, result.getResultMsg());
